A location built from an Android fix cannot say whether its speed and bearing are actually known. A fix with no speed is stored as 0, and a moving fix with no bearing is stored as due north. Callers need to tell measured values apart from missing ones.

The class already has sentinels for unknown values: UNKNOWN_SPEED is -1.0f and UNKNOWN_BEARING is -1. The Builder's location(Location) ignores whether the Android fix carries these values. It copies value.getSpeed() as it is, and Android returns 0 when a fix has no speed. So a network fix without speed looks like a fix standing still. Bearing depends only on speed > 0. A moving fix that reports no bearing goes through (short) value.getBearing(), which is 0, and that reads as "heading north". Nothing on the object lets a caller ask whether either value is real. The only way is to compare against private sentinel values.

I want two things. First, the builder should respect Location.hasSpeed() and Location.hasBearing(), so the sentinels are stored whenever the fix does not report a value. Second, hasSpeed() and hasBearing() should be added to PF_Location, so callers can ask directly instead of checking for -1. I base the getters on speed >= 0 and bearing >= 0 rather than on equality with the sentinels. The speed(float) and bearing(short) setters accept any value, and a negative speed or bearing has no meaning anyway.

Three examples:
- A fix with no speed and no bearing. Today it gives speed 0.0 and bearing -1. With the change it gives speed -1.0 and bearing -1, and both getters return false.
- A fix moving at 3.0 m/s that has no bearing. Today it gives bearing 0. With the change it gives -1 and hasBearing() is false.
- A fix with speed 3.0 and bearing 90 still gives 90.

The difference callers will notice is that getSpeed() can now return -1 for Android fixes without speed, where it returned 0 before. The location service passes getSpeed() straight through, so its consumers probably need to check hasSpeed() before they show or use the value. Locations made only through the builder setters behave as before. The bearing comment in the builder also needs updating, because speed is no longer the only condition.

A test should cover three cases:
- a Location with hasSpeed() false gives hasSpeed() false and speed -1;
- a moving Location with hasBearing() false gives bearing -1;
- a Location with both values set keeps them exactly.

@@ -81,6 +81,16 @@
 
 	public short getBearing() {
 		return bearing;
+	}
+
+	/** Returns true when the speed was measured rather than left unknown (-1) */
+	public boolean hasSpeed() {
+		return speed >= 0;
+	}
+
+	/** Returns true when the bearing was measured rather than left unknown (-1) */
+	public boolean hasBearing() {
+		return bearing >= 0;
 	}
 
 	public double getAltitude() {
@@ -199,9 +209,11 @@
 			    location.time = value.getTime();
 			    // Negative altitudes are clamped to 0, as altitude(int) also does.
 			    location.altitude = value.getAltitude() < 0 ? 0 : value.getAltitude();
-			    location.speed = value.getSpeed();
-			    // Bearing is kept only while moving; at speed 0 it is stored as unknown (-1).
-			    if (location.speed > 0) {
+			    // A fix that reports no speed keeps the unknown speed (-1) rather than 0.
+			    location.speed = value.hasSpeed() ? value.getSpeed() : UNKNOWN_SPEED;
+			    // Bearing is kept only while moving and when the fix reports one; otherwise it is
+			    // stored as unknown (-1).
+			    if (location.speed > 0 && value.hasBearing()) {
 				    location.bearing = (short) value.getBearing();
 			    } else {
 				    location.bearing = UNKNOWN_BEARING;
